In the pairing board, the code that colours a slot and the code that ends a selection are repeated by hand in the tap, wrong-pair, right-pair and hint paths. Each copy looks up the coloured part of the slot itself, some check for a missing view and some do not, and the wrong-pair reset is spelled out once per column. Any change to the highlighting has to be made in many places and is easily missed in one. Please make each of these rules exist once. What the player sees, the timings and what is recorded must stay as they are.

The board marks slots with four backgrounds: normal, selected, wrong and right. Every place that changes one does the same two things, finding `R.id.drag_item_color_background` inside the slot view and handing the result to `setSlotBackground`. That lookup is written out in `showSlot`, twice in the tap handler, four times around a wrong pair, twice after a right pair and once in the hint. The knowledge of which child carries the colour is therefore spread over the whole interaction code.

The copies do not agree about missing views. The right-pair and hint paths test the slot view for null before calling `findViewById`, while the tap and wrong-pair paths call it straight on the view. `setSlotBackground` does have a null check, but it guards the background, which is too late if the slot view itself is absent. A reader has to work out for each call whether the difference is deliberate, and nothing in these lines suggests that it is.

Ending a selection is the second repeated rule. `selectedRow` and `selectedSlot` are set to -1 together in three spots: when the same slot is tapped again, when a tap in the other column completes a pair, and when the hint takes over. Two of these have to give the highlighted slot its normal colour as well, and the tap handler does that in a separate condition some lines before the fields are reset. The two halves of one action are easy to pull apart by accident.

The wrong-pair branch is the third. It keeps two views, paints both, and posts a callback that compares each column with its own id and resets each view. Left and right are handled by identical statements that differ only in the list, the view and the id. That makes a long anonymous class in the middle of `checkPair`, whose real job is to decide whether the pair is right.

I start with a small method, `paintSlot`, that takes the slot view and a drawable, skips a null view, and does the lookup. It delegates to `setSlotBackground`, so the context check and the null check on the background stay where they are. I keep `setSlotBackground` with its present signature, because it is public and something else may probably call it. Changing it to accept the outer view would silently alter what an existing argument means.

On top of that comes `clearSelection`. It paints the selected slot normal if there is one, then sets both fields to -1. The order matters, since the view has to be looked up while the fields still say which slot it is. With nothing selected it only writes -1 over -1, so callers need no condition of their own. The hint path then shrinks to a single call under the comment that already explains why the selection is dropped.

In the tap handler, the question whether the tapped slot is the selected one has to be answered before the selection is cleared. I hold that in a local, `sameSlot`, call `clearSelection`, and select the tapped slot only if it is a different one. Take left slot 2 selected and a tap on left slot 0. Today slot 2 is painted normal, the fields become row 1 and slot 0, and slot 0 gets the selected background. With the new lines the fields pass through -1 and end at the same values, with the same two backgrounds.

Tapping left slot 2 again while it is selected gives row -1 and slot -1 with the normal background, both now and afterwards. A first tap also works out the same: with both fields at -1, `sameSlot` is false because the row is 1 or 2, so the clearing paints nothing and the tapped slot becomes the selection.

The tap in the other column deserves more care, because today it resets the fields without repainting. Using `clearSelection` there paints the first slot normal for a moment. That happens in the same click call that goes on to `checkPair`, which paints the slot wrong or leads to the right colour, so the player never sees the intermediate state. I prefer this to a second variant that only resets the fields, as that would bring back the split I want to remove. `firstWord` must still be read before the clearing, and it is.

For the wrong pair I introduce `flashWrong`, which takes a row and a slot and is called once per column. Suppose left slot 2 holds id 17 and right slot 1 holds id 23, and they do not match. Today both views turn wrong, and a single callback after 400 ms compares slot 2 with 17 and slot 1 with 23. Under the new code each column posts its own callback with the same 400 ms delay and the same comparison. If slot 2 holds 31 by then, its colour is left alone in both versions, while slot 1 is still reset.

I deliberately capture the slot view when the flash begins instead of looking it up again in the callback. The present code holds on to the view in the same way, and if the columns are rebuilt in the meantime, a fresh lookup could strip the highlight from a new view. The id list is captured too, which is equivalent as long as the list object is not replaced while a callback is pending. I believe that only happens when a view is set up, but it is worth confirming.

It would be tempting to use `slotWord` for the delayed comparison, since it is already called in the tap handler. I stay with a plain `get` on the list, because that is what the callback does now and this work should not quietly alter an out-of-range case. If a board can shrink within those 400 ms, that deserves a decision of its own. The only tolerance I add is that a null slot view is skipped in the tap and wrong-pair paths, which should not arise for a slot the player has just tapped.

After a right pair, the views are still looked up after `ensurePairOnBoard`, so the right colour lands on whatever views exist at that point, exactly as today. The comment at the top of `checkPair` needs a small correction, because it says that the delayed reset below compares against the ids read there. That comparison moves out of the method and reads its own id, so the comment should only explain why `checkPair` reads the ids early.

The existing game tests rely on `findPair`, `tops`, `mistakes`, `words` and `finished`, and none of those changes. A useful extra test would tap left slot 2, then left slot 0, then slot 0 again, checking both selection fields after each tap. Another would make a wrong pair, verify that both slots carry the wrong background immediately, and advance the main looper by 400 ms to see the normal one return. A hint used with a half-made selection should leave both fields at -1.

@@ -301,7 +301,6 @@
 
     public final void showSlot(View item, int wordId, int row) {
         TextView text = item.findViewById(R.id.drag_item_text);
-        View background = item.findViewById(R.id.drag_item_color_background);
         DragDropData word = wordId == -1 ? null : picker.findWord(words, wordId);
         if (word == null) {
             // INVISIBLE keeps the slot's space, so the other slots do not shift when a pair
@@ -314,8 +313,24 @@
             // right colour left on a reused slot.
             item.setAlpha(1f);
             text.setText(row == 1 ? word.getTitleLeft() : word.getTitleRight());
-            setSlotBackground(background, R.drawable.rectangle_background_phrases);
-        }
+            paintSlot(item, R.drawable.rectangle_background_phrases);
+        }
+    }
+
+    /** Gives a slot view another colour; a missing view is skipped. */
+    public final void paintSlot(View item, int drawable) {
+        if (item != null) {
+            setSlotBackground(item.findViewById(R.id.drag_item_color_background), drawable);
+        }
+    }
+
+    /** Ends the selection, if there is one, and gives its slot the normal colour back. */
+    public final void clearSelection() {
+        if (selectedSlot != -1) {
+            paintSlot(slotView(selectedRow, selectedSlot), R.drawable.rectangle_background_phrases);
+        }
+        selectedRow = -1;
+        selectedSlot = -1;
     }
 
     public final void setSlotBackground(View background, int drawable) {
@@ -344,23 +359,18 @@
         }
         // The state is set to -1 on every counted tap, before the outcome is known.
         setState(-1);
-        View item = slotView(row, slot);
         // Worked cases: with nothing selected, tapping left slot 2 selects it. Tapping left slot 2
         // again clears the selection, while tapping left slot 0 moves the selection there. Only a
         // tap in the other column goes on to checkPair.
         if (selectedSlot == -1 || selectedRow == row) {
             // first tap, or a new choice in the same column
-            if (selectedSlot != -1) {
-                setSlotBackground(slotView(selectedRow, selectedSlot).findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases);
-            }
-            if (selectedRow == row && selectedSlot == slot) {
-                selectedRow = -1;
-                selectedSlot = -1;
-                return;
-            }
-            selectedRow = row;
-            selectedSlot = slot;
-            setSlotBackground(item.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases_item_selected);
+            boolean sameSlot = selectedRow == row && selectedSlot == slot;
+            clearSelection();
+            if (!sameSlot) {
+                selectedRow = row;
+                selectedSlot = slot;
+                paintSlot(slotView(row, slot), R.drawable.rectangle_background_phrases_item_selected);
+            }
             return;
         }
         // Whichever column was tapped first, the slots are sorted into left and right: a first tap
@@ -369,15 +379,13 @@
         int bottomSlot = row == 2 ? slot : selectedSlot;
         int firstWord = slotWord(selectedRow, selectedSlot);
         // The selection is cleared before checkPair, so the next tap starts a new pair whether or
-        // not this one is right.
-        selectedRow = -1;
-        selectedSlot = -1;
+        // not this one is right. The wrong or right colour then replaces the normal one at once.
+        clearSelection();
         checkPair(topSlot, bottomSlot, firstWord);
     }
 
     public final void checkPair(int topSlot, int bottomSlot, int firstWord) {
-        // The ids are read before the board changes, and the delayed reset below compares the
-        // slots against them.
+        // The ids are read before the board changes.
         int topId = tops.get(topSlot);
         int bottomId = bottoms.get(bottomSlot);
         if (picker.checkWordPair(words, topId, bottomId, true)) {
@@ -392,25 +400,29 @@
             if (!mistakes.contains(firstWord)) {
                 mistakes.add(firstWord);
             }
-            final View top = slotView(1, topSlot);
-            final View bottom = slotView(2, bottomSlot);
-            setSlotBackground(top.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases_wrong);
-            setSlotBackground(bottom.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases_wrong);
-            // After 400 ms each slot goes back to its normal colour only if it still holds the
-            // same word, so a slot refilled in the meantime is not reset.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() == null) return;
-                    if (tops.get(topSlot) == topId) {
-                        setSlotBackground(top.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases);
-                    }
-                    if (bottoms.get(bottomSlot) == bottomId) {
-                        setSlotBackground(bottom.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases);
-                    }
+            flashWrong(1, topSlot);
+            flashWrong(2, bottomSlot);
+        }
+    }
+
+    /**
+     * Shows a slot in the wrong colour. After 400 ms it goes back to its normal colour only if it
+     * still holds the same word, so a slot refilled in the meantime is not reset.
+     */
+    public final void flashWrong(final int row, final int slot) {
+        final ArrayList<Integer> ids = row == 1 ? tops : bottoms;
+        final int wordId = ids.get(slot);
+        // The view is kept, so a column rebuilt in the meantime is not touched.
+        final View item = slotView(row, slot);
+        paintSlot(item, R.drawable.rectangle_background_phrases_wrong);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null && ids.get(slot) == wordId) {
+                    paintSlot(item, R.drawable.rectangle_background_phrases);
                 }
-            }, 400);
-        }
+            }
+        }, 400);
     }
 
     /** 1 right at the first try, 2 made by the hint, 0 after a wrong pair. */
@@ -433,12 +445,10 @@
             picker.buildRound(topSlot, bottomSlot, words, poolTops, poolBottoms, tops, bottoms, usedTops, usedBottoms);
         }
         ensurePairOnBoard();
-        View top = slotView(1, topSlot);
-        View bottom = slotView(2, bottomSlot);
         // The right colour is painted on the old views at once, and refreshSlots replaces it with
         // the new words 300 ms later.
-        if (top != null) setSlotBackground(top.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases_true);
-        if (bottom != null) setSlotBackground(bottom.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases_true);
+        paintSlot(slotView(1, topSlot), R.drawable.rectangle_background_phrases_true);
+        paintSlot(slotView(2, bottomSlot), R.drawable.rectangle_background_phrases_true);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -515,12 +525,7 @@
         }
         // A half-made selection is dropped so its highlight does not stay on after the board
         // changes.
-        if (selectedSlot != -1) {
-            View selected = slotView(selectedRow, selectedSlot);
-            if (selected != null) setSlotBackground(selected.findViewById(R.id.drag_item_color_background), R.drawable.rectangle_background_phrases);
-            selectedRow = -1;
-            selectedSlot = -1;
-        }
+        clearSelection();
         picker.checkWordPair(words, wordId, bottoms.get(pair[1]), true);
         activityRef.get().stopHintAnimation(1);
         setState(2);
